Calling getCityData again while an earlier city request is still running starts a second request with no link to the first. The first response hides the loading indicator while the second is still running. If the older response arrives last, its data overwrites the newer data in the view. The newest call should win, and the indicator should stay up until that request finishes.

getCityData builds a fresh chain on every call. It calls mModel.getCityDate(""), runs doOnSubscribe to show the loading indicator, runs doAfterTerminate to hide it, binds to the view's lifecycle and subscribes an ErrorHandleSubscriber whose onNext passes the bean to mRootView.loadCityData. Nothing keeps a handle on a request once it is started, so a second call cannot affect the first. Both chains stay alive, each one reaches the view, and each one hides the shared indicator when it terminates. Lifecycle binding only cancels them at teardown, so overlapping requests in one screen are never reconciled.

Here is an example. The user triggers the load at t0 and again at t1. Bean A arrives at t2 and bean B at t3. Today loadCityData(A) runs at t2 and hideLoading also runs at t2, even though the second request is still running. At t3, loadCityData(B) and a second hideLoading follow. If the order flips and B arrives first, the view ends up showing A, which is the stale result. With the new behaviour, the t1 call disposes the first chain. Only B is delivered, and the indicator stays visible until t3.

I keep a Disposable field for the request in flight. Before a new chain starts, getCityData disposes it if it is still live. The new disposable is captured with a doOnSubscribe placed after the compose and just before subscribe. I put it there for two reasons. First, that callback runs synchronously in the calling thread during subscribe, so the field is already set before getCityData returns, even when two calls come right after each other. Second, disposing the downstream-most disposable cancels the whole chain, including the scheduled showLoading if it has not run yet. The existing doOnSubscribe that shows the loading indicator runs later, on the main thread through subscribeOn, so it would be too late to capture the disposable there. I do not switch doAfterTerminate to doFinally. Lifecycle disposal probably happens around the time the base presenter clears mRootView, and hideLoading on a cleared view would fail.

A disposed chain does not run its doAfterTerminate. So the old request's hideLoading never fires, and the new request shows the indicator again and hides it at the end, which is what we want. Disposing a disposable that already completed is harmless, and the isDisposed check keeps that path quiet. onDestroy also disposes the field and nulls it, next to the existing field clearing. Lifecycle binding probably disposes the chain already, so this only releases the reference. The public signature and the error path through mErrorHandler stay as they are. The new import is io.reactivex.disposables.Disposable.

A test should call getCityData twice against a model whose first observable emits later than the second. It should check that loadCityData receives only the second bean, and that hideLoading is called once, after that bean.

@@ -17,6 +17,7 @@
 import com.ixtato.app.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -30,6 +31,7 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private Disposable mCityDisposable;
 
     @Inject
     public CityPresenter(CityContract.Model model, CityContract.View rootView
@@ -48,11 +50,22 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        if (this.mCityDisposable != null) {
+            this.mCityDisposable.dispose();
+            this.mCityDisposable = null;
+        }
     }
 
 
     //获取城市数据
     public void getCityData(){
+
+        // A new request supersedes the one still in flight: disposing it keeps its late result
+        // from overwriting newer data and its doAfterTerminate from hiding the loading indicator
+        // while this request is still running.
+        if (mCityDisposable != null && !mCityDisposable.isDisposed()) {
+            mCityDisposable.dispose();
+        }
 
         // The model is called with an empty string argument. The second subscribeOn puts the
         // showLoading call in doOnSubscribe on the main thread, while the request itself stays on
@@ -64,6 +77,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mCityDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<CityInfoBean>(mErrorHandler) {
                     // Only success is handled here. Errors reach just the RxErrorHandler through
                     // the base subscriber, so the view shows no message of its own on failure.
